The country picker can only be given the complete list. Finding one country means scrolling through every group, and there is no way to ask for just the entries that fit what the user types. Callers should be able to pass a search text and get a list narrowed to countries whose name contains it or whose ISO code begins with it, ignoring case, accents and surrounding spaces. The order, the current-country entry and the selection mark should stay as they are. A load overtaken by a newer one should no longer deliver its result, so fast typing ends on the right list. Existing two-argument calls keep returning everything.

Today every entry that the loop reaches goes straight into countryList, right after the block that may call setSelect(true). Nothing between that block and the add asks whether the entry is wanted. The public method takes bCCode and bSCode, and according to its description those only pick the cData entry and mark the selected one. So a picker with a search box has nothing to call, and would have to filter dataList itself after delivery.

The natural spot for the filter is that add. By then the cData and selection handling for the entry is already over, so a condition around the add narrows the list and touches neither. That matters for cData in particular: the current country should still be reported when the user types something that does not match it. Filtering earlier in the loop would make cData vanish as soon as the search text excluded that country, which is a surprise I don't want to cause.

For the entry point I keep the two-argument method and let it delegate to a three-argument form with null as the keyword. The address screen calls getAllCountryInfo with a default ISO code and a selected country, and that call has to keep compiling and keep yielding the full list. The alternative is a separate method that remembers the last two codes and only takes the text. That adds state to the model, and a search issued before the first load would have no codes to work with, so passing all three values each time is simpler.

Matching needs a little care. A plain contains on raw strings would be case-sensitive, and it would also miss accented names that people type without accents. I bring both sides to the same form: trim, lower-case with Locale.ROOT so that the device language cannot change the outcome, decompose with Normalizer, and drop the combining marks. The keyword is folded once, before the thread starts. Names and codes are folded per entry, and only when there is something to search for, so an unfiltered load does no extra text work.

The name matches anywhere, since people may remember the second word of a country better than the first. The ISO code matches from its start only. An exact comparison would also do for a finished code, but then an entry found by its code could be absent after the first letter and appear after the second. With a prefix, each further letter appended to the folded text can only shrink the list, which is steadier to watch while typing.

Take an entry named United States with code US, and the keyword " us ". Under the present lines there is no way to pass that text, and the entry sits in the list along with all the others. Under the new lines the keyword becomes "us"; "united states" does not contain it, but "us" begins with it, so the entry stays. An entry Germany with code DE fails both checks and is left out, while Austria stays because its name contains the letters.

Take the keyword "curacao" and an entry named Curaçao. The folded name is "curacao", so the two meet, and they meet equally if the user does type the cedilla. A null keyword, an empty one or one made only of spaces folds to the empty string, and matchesSearch answers true for everything. Clearing the search box therefore brings the complete list back without a special case in the caller.

Search also makes an existing weakness matter. A new call interrupts the earlier thread, but before postValue nothing looks at whether the thread has been superseded, so an old load that finishes late can post over a newer one. With one load per screen that is hardly noticeable. With one load per keystroke the list for "u" could land after the list for "us" and stay there. I let the worker compare mThread with itself before posting and return if it has been replaced.

I prefer that comparison to isInterrupted, because the flag can be cleared by any code that catches an interruption during loading, and how CountryInfo treats it would still have to be checked. The field is written by the caller's thread and read by the worker, so it becomes volatile. A very small window remains between the check and postValue; closing it would take a lock shared with the calling thread, which I consider out of proportion here. Two-argument callers notice one difference: a load that is overtaken stays silent, and the latest one still delivers.

An empty result needs a clear meaning. When data was loaded and no entry fits, dataList is an empty list, whereas it stays unset when CountryInfo returned nothing. An observer can thus tell "no match" from "no data", and I record that in the comment next to the assignment, which also has to say now that it is the latest load that always delivers a value.

Tests should pin down that the two-argument call and a blank keyword give the same full list in the same order, that a match by name, by code and across accents each keeps the entry, and that a hopeless keyword gives an empty, non-null list. One case should search for text that excludes the bCCode country and still expect cData to be filled. Another should issue two loads in quick succession and expect the final value to belong to the second.

@@ -2,8 +2,10 @@
  * Builds a flat country list for a picker on a background thread and posts it as one AddressBeen.
  * The grouped data from CountryInfo is flattened in group order, and each entry is tagged with its
  * group's title. Matching against bCCode gives a separate reduced copy in cData, and matching
- * against bSCode sets the select flag on entries in the list. mThread is shared by
- * getAllCountryInfo and onCleared so that work can be interrupted.
+ * against bSCode sets the select flag on entries in the list. An optional keyword narrows the list
+ * to entries whose country name or ISO code fits it. mThread is shared by getAllCountryInfo and
+ * onCleared so that work can be interrupted, and a load that is no longer the one in mThread does
+ * not post its result.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -18,13 +20,16 @@
 import com.pelrorel.watch_app.been.CountryData;
 import com.pelrorel.watch_app.utils.CountryInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressModel extends AndroidViewModel {
     final String TAG = getClass().getSimpleName();
 
-    Thread mThread;
+    // Volatile because a loading thread reads it to find out whether it is still the current one.
+    volatile Thread mThread;
     public MutableLiveData<AddressBeen> mutableLiveData = new MutableLiveData<>();
 
     public AddressModel(Application application) {
@@ -37,9 +42,21 @@
      * case.
      */
     public void getAllCountryInfo(String bCCode, String bSCode) {
+        getAllCountryInfo(bCCode, bSCode, null);
+    }
+
+    /**
+     * Loads the list like the method above, but keeps only entries whose country name contains
+     * keyword or whose ISO country code starts with it. Case, accents and surrounding spaces are
+     * ignored, and an empty keyword keeps every entry. The keyword narrows dataList only: cData is
+     * found even if its country does not fit the keyword.
+     */
+    public void getAllCountryInfo(String bCCode, String bSCode, String keyword) {
+        String search = foldForSearch(keyword);
         if (mThread != null) {
             // The earlier thread is interrupted but its reference is then overwritten, so only the
-            // newest thread is reachable from onCleared.
+            // newest thread is reachable from onCleared. The earlier one sees that it has been
+            // replaced and posts nothing.
             mThread.interrupt();
         }
         mThread = new Thread() {
@@ -82,13 +99,23 @@
                                         data.setSelect(true);
                                     }
                                 }
-                                countryList.add(data);
+                                // Checked last, so that the keyword has no influence on the two
+                                // code matches above.
+                                if (matchesSearch(data, search)) {
+                                    countryList.add(data);
+                                }
                             }
                         }
                     }
-                    // Set only when CountryInfo returned data. Otherwise an AddressBeen without
-                    // dataList is still posted, so observers always get a value.
+                    // Set only when CountryInfo returned data, and empty if no entry fits the
+                    // keyword. Without data an AddressBeen without dataList is still posted, so
+                    // observers always get a value from the latest load.
                     b.dataList = countryList;
+                }
+                if (mThread != this) {
+                    // A newer load has taken over or the model was cleared, so this result is
+                    // outdated and must not replace the newer one.
+                    return;
                 }
                 if (mutableLiveData != null) {
                     mutableLiveData.postValue(b);
@@ -96,6 +123,31 @@
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Tells whether an entry belongs in the list for a search text that foldForSearch has prepared.
+     */
+    private static boolean matchesSearch(CountryData data, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(data.getCountry()).contains(search)
+                || foldForSearch(data.getISOcountryCode()).startsWith(search);
+    }
+
+    /**
+     * Brings text into the form used for searching: trimmed, in lower case and without accents.
+     * Missing text becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and marks, which are then dropped.
+        String split = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        return split.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
 
